The photo-details reply only fills a row's trade id when the server writes the key exactly as TradeID. The related feedback-detail reply spells the same key TradeId, and Gson matches key names exactly. A row sent with that spelling comes back with a null trade id. The screen then looks up the feedback detail by that null id, and the row's before and after photos never reach the right trade. The case id key has the same exposure. Rows should keep their ids under either spelling, and the reply should still be written with the current key names.

This class is the Gson model for the reply to loadFeedBackImageDetails. Each FeedBackMobileToWeb row carries a case id, a trade id and before and after references, and each field is bound to a JSON key through @SerializedName. The trade id is bound to "TradeID". The comment on that field already warns that this differs from "TradeId" in FeedBackDetailVOresponse, and that Gson matches case exactly.

That warning describes a real fault. The model accepts only one spelling for the trade key. If the server sends "TradeId", as it does in the sibling reply, Gson finds no field for that key and ignores it. The field keeps its default of null, and the header comment confirms that absent keys leave fields null. The parse does not fail and nothing is logged, so the loss goes unnoticed.

The caller is the feedback list screen. For each row it passes getTradeId() straight to dbHelper.getFeedbackDetailByTrade. It then writes getBeforeUrl() and getAfterUrl() into the detail object it gets back. With a null trade id, that lookup probably finds nothing or the wrong record, and the photos are dropped or land in the wrong place. The case id is used the same way, through getFeedbackVOByQuery with String.valueOf(getCaseId()). A null case id turns into the literal text "null" in that query. So a spelling mismatch on either id key breaks the row in the same way.

Take a row {"CaseID":"12","TradeId":"7","BeforeUrl":"b.jpg","AfterUrl":"a.jpg"}. Today caseId is "12", beforeUrl is "b.jpg" and afterUrl is "a.jpg", but tradeId is null. The screen therefore asks for the detail of trade null. After the fix the same row yields tradeId "7" and the lookup targets trade 7.

A second example is a row {"CaseId":"12","TradeID":"7"}. Today it yields caseId null, so the case query compares against "null". After the fix it yields caseId "12". A row spelled exactly as today, {"CaseID":"12","TradeID":"7"}, parses as before.

Gson offers a direct way to do this. @SerializedName takes an alternate array of extra key names that are accepted when reading. The value stays the primary name, and that name is still used when writing. So I keep "TradeID" and "CaseID" as the values and add "TradeId" and "CaseId" as alternates. Reading then accepts both spellings. Serialising a row, if anything ever does, still emits the keys exactly as now, so no stored data or server contract moves. The alternate attribute exists from Gson 2.4 onward. The project's Gson version probably is newer than that, but it still has to be checked, because an older library would not compile the change.

The code suggests a few other routes. The field could simply be renamed to "TradeId". That only swaps which spelling is lost, and it changes the name used on output. A custom TypeAdapter or JsonDeserializer for the row would also work. It would take far more code, and it would bypass the plain annotation style this file and its siblings use. A second field per spelling, merged in the getter, is also possible. It adds state and getter logic for something Gson already handles in one annotation.

I extend the same treatment to the case key. The file gives no evidence that the server ever writes "CaseId", so this is a precaution rather than a known mismatch. The reasoning is symmetrical, though. The case id drives the first lookup for every row, a spelling slip would null it silently in the same way, and accepting an extra spelling on read costs nothing for rows that already use "CaseID". I do not touch BeforeUrl, AfterPhoto or AfterUrl. Those keys are separate names rather than case variants of one another, and the comment on afterPhoto says no link between them is made here. Folding one into another would change which value callers receive, which is a different decision from this fix.

Edge cases follow from how Gson treats alternates. If a single row carries both "TradeID" and "TradeId", Gson assigns whichever appears last in the object, because both map to the same field. A server sending both with different values would be inconsistent anyway, and a test should pin that last-wins behaviour so it is not mistaken for a regression. Key matching stays case-sensitive for anything else. For example, "tradeid" or "TRADEID" still leave the field null. That is intended, since only the two spellings in actual use are accepted. Gson also refuses duplicate declared names in one class. "TradeId" and "CaseId" are not used by any other field here, so that check is not triggered.

The comments must change with the behaviour. The field comment on tradeId currently stresses that the key ends in a capital D, and it reads as if the other spelling is unsupported. It should say that both spellings are read and that TradeID is the name written. The comment on caseId should mention the second spelling too. The header comment says each row carries one case id and one trade id read from the named keys, and it should note the accepted variants. Getter and setter names stay as they are, so every line on the list screen compiles and behaves the same for replies it already handles.

A test should deserialise small JSON strings through Gson into FeedBackImageVOresponse. It should feed a row with "TradeID" and a row with "TradeId", and assert that getTradeId() returns the value in both. It should do the same pair for "CaseID" and "CaseId". It should check that a row with neither key still gives null. It should also serialise a populated row and assert that the output contains "TradeID" and "CaseID" and not the alternate spellings, which guards the outgoing format.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply that lists photo references per feedback case and trade. Gson fills the error
  * flag, message and list from the named JSON keys, and each FeedBackMobileToWeb row carries one
- * case id, one trade id and the before and after references as plain strings. Absent keys leave
- * fields null.
+ * case id, one trade id and the before and after references as plain strings. The case id is read
+ * from CaseID or CaseId and the trade id from TradeID or TradeId; output still uses CaseID and
+ * TradeID. Absent keys leave fields null.
  */
 package com.cylaVan.services.Model.Response;
 
@@ -55,16 +56,19 @@
 
         /**
          * The field is caseId but the key is CaseID; Gson reads the key, so the field name can
-         * change without affecting parsing.
+         * change without affecting parsing. CaseId is accepted as well when reading, so a reply
+         * spelled either way keeps its case id; CaseID stays the name written out.
          */
-        @SerializedName("CaseID")
+        @SerializedName(value = "CaseID", alternate = {"CaseId"})
         @Expose
         private String caseId;
         /**
          * The key TradeID ends in a capital D, unlike TradeId in FeedBackDetailVOresponse. Gson
-         * matches case exactly.
+         * matches case exactly, so both spellings are listed: either one fills tradeId when
+         * reading, and TradeID stays the name written out. If a row carries both, the one that
+         * comes last in the object wins.
          */
-        @SerializedName("TradeID")
+        @SerializedName(value = "TradeID", alternate = {"TradeId"})
         @Expose
         private String tradeId;
         @SerializedName("BeforeUrl")
